The update button works before the member's current hibernate state has been loaded. A press then sends whatever the checkbox starts with and can silently overwrite the stored setting. Updates should only be possible once the member's actual state is known, including after picking a different member.

Right now the screen asks for the flag through requestHibernate. That happens once the service connects, and again after a new member is picked. The request is sent with no progress view and no timeout. The checkbox only changes when a successful get_hibernate reply reaches processMessage. Until then, btnUpdate is fully usable. Its handler reads hibernateCheckBox.isChecked() and sends set_hibernate with that value. So a user who presses update too early writes the layout's default state, not a value they chose from the real one. The same thing happens after reselecting a member: the checkbox still shows the previous member's flag until the new reply arrives.

Take a member whose stored flag is 1. Today, if the user opens the screen and presses update before the reply, the request carries "enable" taken from the layout default, so 0 for an unchecked default, and the flag is turned off. With the button gated, the press is impossible. When {"target":"get_hibernate","result":true,"enable":1} arrives, the box is checked and only then does the button become enabled.

I want to gate the button rather than hide the checkbox or show the progress view during the query. The progress view is tied to the set timeout in createRunnable, and a get without a reply would leave it stuck. The button is disabled in two places. In init, it covers the time before the service is bound. In requestHibernate, it covers service connection and every reselect from onActivityResult. It is re-enabled only on the successful get_hibernate branch of processMessage. Looking it up with findViewById avoids a new field, matching how init already wires the button. The requestHibernate comment about missing replies has to mention the button too.

There are edge cases. A get_hibernate reply with "result":false, or with a bad "enable" value that throws in getInt, leaves the button disabled. That is deliberate, because the state is still unknown. The user can retry by picking the member again. Replies carry no imei check, so a late reply for a previous member could probably still enable the button; that was already true of the checkbox. A test should pin four things: the button is disabled before any reply, disabled again after a reselect, enabled after a successful get, and still disabled after a failed one.

@@ -139,6 +139,9 @@
 					}
 				});
 
+		// Stays disabled until a successful get_hibernate reply shows the member's real flag.
+		findViewById(R.id.btnUpdate).setEnabled(false);
+
 		findViewById(R.id.btnUpdate).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -187,10 +190,13 @@
 	}
 
 	/**
-	 * Sends the query without a progress view or timeout; if no reply comes, the checkbox just
-	 * keeps its layout default.
+	 * Sends the query without a progress view or timeout; if no successful reply comes, the
+	 * checkbox keeps its current state and the update button stays disabled.
 	 */
 	private void requestHibernate() {
+		// Blocks updates until the reply for this member arrives, so a press cannot send a stale
+		// or default checkbox value over the stored flag.
+		findViewById(R.id.btnUpdate).setEnabled(false);
 		try {
 
 			JSONObject sendMsg = new JSONObject();
@@ -252,6 +258,8 @@
 					if (msg.getString("target").equalsIgnoreCase("get_hibernate") && msg.getBoolean("result")) {
 
 						hibernateCheckBox.setChecked(msg.getInt("enable") == 1);
+						// The current flag is known now, so the user may change it.
+						findViewById(R.id.btnUpdate).setEnabled(true);
 
 					}
 
